A typeswitch node builds everything a case clause stands for but hands little of it back. The sequence type a case tests is parsed into a private field with no accessor. The node built for a case variable sits only in the clause's child list. The typeswitch offers one mixed list of clauses, and its default only as a plain network node. Visitors and editors that need "which type does this case test", "does it bind a variable" or "which clause owns this return node" must dig through children and cast. The AST token types are also bare numbers.

The typeswitch node today walks its AST wrapper once in the constructor and turns it into network nodes. The first child gives the condition node. A second child of one token type holds the case clauses, and each of them becomes a CaseClause. The default clause is always appended last. That construction is sound, but most of what it learns is thrown away or hidden, and that is the gap I want to close.

CaseClause parses its sequence type into m_seqTypeDecl. Nothing reads that field: it is private and has no getter, so the one piece of information that tells a case apart from its siblings cannot be reached. When the first clause child is a variable reference, the clause builds a network node for it, adds it to the shared nodes list and to its own children, and then lets the local variable go out of scope. The comment there admits as much: the node is kept in no field. Anything that wants the bound variable has to scan the clause's children and guess which one it is.

The typeswitch level has the same flaw. getTestClauses returns the internal list, with the cases in AST order and the default last. getDefaultReturn hands the default back typed as INwNode, though it is always a DefaultClause. Code that deletes or edits clauses already loops over the test clauses to find the one that matches a given node, and an editor casts its parent to TestClause. Those are signs that the node should answer such questions itself.

The plan has four parts. First, CaseClause keeps the case variable node in its own field and exposes it, along with a check for whether one is bound and the sequence type declaration. Second, the typeswitch stores its default as a DefaultClause and offers it under that type through a new accessor. Third, the typeswitch gets a read-only list of only the case clauses, in AST order. Fourth, it gets a lookup from a return node to the clause that owns it. Together these make the structure the constructor already builds navigable without casts or child scanning.

Alongside that, I want to name the AST token types. The numbers 296, 255, 344, 351 and 370 appear in explore, exploreCaseClauses' caller, CaseClause and flattenExprList. Their meaning is only recoverable from the comments next to them. Private static constants on the outer class fix that. Because CaseClause is a non-static inner class, it can read them directly. The values stay exactly as they are, so parsing behaves the same. Only the conditions read better, and the existing comments that quote the numbers stay true.

I keep getDefaultReturn with its INwNode return type, because callers compare it with equals against a node being deleted. Narrowing the field to DefaultClause does not change what that method returns at runtime. It is the same object, which is also the last entry of m_childClauses, so the field comment stays accurate. In explore, the local for the default becomes a DefaultClause rather than a TestClause. It is still added to m_childClauses, to nodes and as a child in the same order, so getTreeType still sees the default last.

I also leave getTestClauses alone. It returns the live internal list, and deletion code probably works through it. Making it read-only would break that. The new case-clause list is different in kind. It is a fresh list built by filtering m_childClauses with instanceof CaseClause, wrapped with Collections.unmodifiableList, and that needs a new import. Being a snapshot, it does not follow later changes to the clause list. That is why the comment tells callers to go through getTestClauses for changes. Filtering by type rather than dropping the last element keeps the method correct even if some caller has already removed the default from the live list.

For the return-node lookup I use identity. Every TestClause sets m_returnNode in its constructor to a node it creates itself, so a node belongs to exactly one clause and identity is the exact question. If no clause owns the node, or the argument is null, the lookup returns null. No clause ever holds a null return node, so null can never match.

Here are two examples. A case clause whose AST children are typed 370, 351 and a return clause: today a variable node is created and attached, and afterwards nobody can ask the clause for it. With the new lines, the same node is created and attached in the same order, hasCaseVariable is true, and getCaseVariableNode returns it. A clause with only two children, typed 351 and 344, behaves as before, and getCaseVariableNode returns null. In both, getSequenceTypeDeclaration returns what XQueryModelFactory built from the 351 child.

At the typeswitch level, take an AST whose second child is the case-list node with two case clauses and whose third child is the default return. Today getTestClauses has three entries and getDefaultReturn returns the third as INwNode. With the new lines those two stay exactly so. getCaseClauses returns the first two as CaseClause, getDefaultClause returns the third as DefaultClause, and passing the second case's return node to the lookup returns the second case.

Some edge cases stay as they are and are deliberately not part of this work. If the second child is neither the case list nor a return clause and there is no third child, defaultReturn stays null and DefaultClause still fails on it. If neither of a clause's first two children is a sequence type, seqNode stays null and the declaration still cannot be built. Changing those failures would change exceptions callers may see, and the task does not ask for it. An empty case-list node still yields no cases, so getCaseClauses returns an empty list and the default is the only test clause.

Nothing outside this file has to change. The visitor signatures for TypeSwitchNode, CaseClause and DefaultClause are untouched. TestClause keeps getReturnNode and getTreeType. getSwitchConditionNode, getTestClauses and getDefaultReturn return what they returned before. Later, the deletion visitor and the list editor could switch to the new accessors, but that belongs to those classes.

A test should build typeswitch nodes from wrappers covering each clause shape: a case with a variable, a case without one, and a case whose return clause comes from the second child versus the third. It should check that the variable node returned by the clause is the same object found among its children and in the nodes list. It should check that getCaseClauses preserves AST order, excludes the default and rejects modification, and that getDefaultClause is identical to getDefaultReturn and to the last test clause. It should check that the lookup finds each clause by its own return node and returns null for the condition node.

@@ -10,6 +10,7 @@
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -27,6 +28,27 @@
 public class TypeSwitchNode extends UnReferableNode {
 
     /**
+     * AST token type of a node holding a list of expressions.
+     */
+    private static final int AST_EXPR_LIST        = 296;
+    /**
+     * AST token type of the node that holds all case clauses of the typeswitch.
+     */
+    private static final int AST_CASE_CLAUSE_LIST = 255;
+    /**
+     * AST token type of a return-clause node.
+     */
+    private static final int AST_RETURN_CLAUSE    = 344;
+    /**
+     * AST token type of the sequence type a case clause tests against.
+     */
+    private static final int AST_SEQUENCE_TYPE    = 351;
+    /**
+     * AST token type of a case variable reference.
+     */
+    private static final int AST_VAR_REF          = 370;
+
+    /**
      * Built in explore from the first flattened element of the first AST child, with the
      * CONDITIONAL branch kind.
      */
@@ -39,7 +61,7 @@
     /**
      * The same DefaultClause object that is also the last entry of m_childClauses.
      */
-    private INwNode                 m_defaultReturn;
+    private DefaultClause           m_defaultReturn;
 
     /**
      * A non-static inner class, so that each clause can pass the enclosing TypeSwitchNode as its
@@ -75,6 +97,29 @@
 
     public class CaseClause extends TestClause {
         private ISequenceTypeDeclaration m_seqTypeDecl;
+        /**
+         * The node built for the case variable, or null when the case binds no variable.
+         */
+        private AbstractNwNode m_caseVariableNode = null;
+
+        /**
+         * Returns the sequence type this case tests the switch operand against.
+         */
+        public ISequenceTypeDeclaration getSequenceTypeDeclaration() {
+            return m_seqTypeDecl;
+        }
+
+        /**
+         * Returns the node built for the case variable, or null when the case binds none. The
+         * same node is also a child of this clause.
+         */
+        public AbstractNwNode getCaseVariableNode() {
+            return m_caseVariableNode;
+        }
+
+        public boolean hasCaseVariable() {
+            return m_caseVariableNode != null;
+        }
         
         /**
          * Example: children typed [370, 351, X] give a variable-reference child from child 0, the
@@ -86,23 +131,23 @@
             
             List<XQueryASTWrapperNode> clauseChildren = element.getChildren();
             XQueryASTWrapperNode seqNode = null;
-            if(clauseChildren.get(0).getType() == 351) {
+            if(clauseChildren.get(0).getType() == AST_SEQUENCE_TYPE) {
                 // CaseVariable not defined so go to the next child
                 seqNode = clauseChildren.get(0);
             }
-            else if(clauseChildren.get(0).getType() == 370) {
-                // The variable-reference node goes into nodes and into this clause's children but
-                // is kept in no field.
-                AbstractNwNode varRefNode = NodeFactory.createNode(nodes, clauseChildren.get(0), this, Reference.BranchKind.CONDITIONAL);
-                nodes.add( varRefNode );
-                addChild( varRefNode );
+            else if(clauseChildren.get(0).getType() == AST_VAR_REF) {
+                // The variable-reference node goes into nodes and into this clause's children and
+                // is kept in m_caseVariableNode.
+                m_caseVariableNode = NodeFactory.createNode(nodes, clauseChildren.get(0), this, Reference.BranchKind.CONDITIONAL);
+                nodes.add( m_caseVariableNode );
+                addChild( m_caseVariableNode );
             }
 
             XQueryASTWrapperNode returnClause = null;
-            if(clauseChildren.get(1).getType() == 351) {
+            if(clauseChildren.get(1).getType() == AST_SEQUENCE_TYPE) {
                 seqNode = clauseChildren.get(1);
             }
-            else if(clauseChildren.get(1).getType() == 344) {
+            else if(clauseChildren.get(1).getType() == AST_RETURN_CLAUSE) {
                 returnClause = clauseChildren.get(1);
             }
             // A third child replaces any return clause taken from child 1.
@@ -180,12 +225,13 @@
         addChild( mSwitchConditionNode );
 
         XQueryASTWrapperNode defaultReturn = null;
-        // A second child of type 255 holds the case clauses; one of type 344 is taken as the
-        // default return; a third child, if present, replaces it as the default return.
-        if(children.get( 1 ).getType() == 255) {
+        // A second child of type AST_CASE_CLAUSE_LIST holds the case clauses; one of type
+        // AST_RETURN_CLAUSE is taken as the default return; a third child, if present, replaces it
+        // as the default return.
+        if(children.get( 1 ).getType() == AST_CASE_CLAUSE_LIST) {
             exploreCaseClauses(children.get( 1 ), nodes);
         }
-        else if(children.get( 1 ).getType() == 344) {
+        else if(children.get( 1 ).getType() == AST_RETURN_CLAUSE) {
             defaultReturn = children.get( 1 );
         }
         if( children.size() > 2 ) {
@@ -194,7 +240,7 @@
             
         // The default clause is always created, after all the case clauses, so it stays last in
         // m_childClauses.
-        TestClause defaultClause =  new DefaultClause(nodes, defaultReturn);
+        DefaultClause defaultClause =  new DefaultClause(nodes, defaultReturn);
         m_defaultReturn = defaultClause;
         m_childClauses.add( defaultClause );
         nodes.add( defaultClause );
@@ -218,7 +264,7 @@
     private List<XQueryASTWrapperNode> flattenExprList(XQueryASTWrapperNode element) {
         // A node of any type other than 296 is wrapped in a one-element list; a 296 node gives its
         // own children list.
-        if (element.getType() != 296) {
+        if (element.getType() != AST_EXPR_LIST) {
             // if not a list, add single element to list
             List<XQueryASTWrapperNode> flat = new ArrayList<XQueryASTWrapperNode>();
             flat.add(element);
@@ -244,6 +290,41 @@
         return m_defaultReturn;
     }
 
+    /**
+     * Returns the default clause, the same object as getDefaultReturn and the last entry of
+     * getTestClauses.
+     */
+    public DefaultClause getDefaultClause() {
+        return m_defaultReturn;
+    }
+
+    /**
+     * Returns the case clauses in AST order, without the default clause. The returned list is a
+     * read-only snapshot; changes to the clauses themselves go through getTestClauses.
+     */
+    public List<CaseClause> getCaseClauses() {
+        List<CaseClause> caseClauses = new ArrayList<CaseClause>();
+        for(TestClause clause : m_childClauses) {
+            if(clause instanceof CaseClause) {
+                caseClauses.add((CaseClause)clause);
+            }
+        }
+        return Collections.unmodifiableList(caseClauses);
+    }
+
+    /**
+     * Returns the clause whose return node is the given node, compared by identity, or null when
+     * no clause of this typeswitch owns it.
+     */
+    public TestClause getTestClauseForReturnNode(INwNode returnNode) {
+        for(TestClause clause : m_childClauses) {
+            if(clause.getReturnNode() == returnNode) {
+                return clause;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void accept(NetworkVisitor nwVisitor) {
         nwVisitor.visit( this );
